Wallet history rows are hard to follow with a screen reader. The amount, date, status, label and transaction id sit in separate text views, so each one is a separate stop. A long status is also cut to 16 characters plus "..", and that clipped text is all there is to speak.

Each row should be announced as one item: what the transaction is, the amount, the date in full words, the complete status and the transaction id. Leave out missing values instead of reading them as noise. What sighted users see in the row must not change.

`bind` currently writes only what is drawn on screen. It puts the transaction id, amount, date, status and label into their own text views, and it sets an icon. It never sets a content description, so a screen reader has only the text of those views to work with. Unless the row layout already groups them, which I have to check, a user has to swipe through each view and work out which values belong to the same transaction.

The status is where information is actually lost. When `cashBack.status` is longer than 16 characters, `tvStatus` receives the first 16 characters and "..". That is a reasonable way to save space on screen, but speech has no width limit. The date has a milder form of the same problem, because the pattern "E, dd MMM yyyy" gives abbreviated day and month names, which a speech engine may or may not expand.

The holder is the right place for the fix, because `bind` already has the full `CashBack` and also decides which label applies. `WalletHistoryAdapter` only creates the holder and calls `bind` for a position, so doing this in the adapter would mean repeating the label choice and the date parsing there. With the work in the holder, the constructor and the signature of `bind` stay as they are and the adapter needs no change.

I considered setting a content description on `tvStatus` alone. That would recover the clipped status, but the row would still be several separate stops. I also considered reading the text back from the views at the end of `bind`, which would hand me the shortened status and the abbreviated date again. So I build the description from the values themselves. The amount and the label therefore become local values that feed both the view and the description.

Grouping needs two things. The root has to be focusable for screen readers, and it has to carry the combined description. I set the first with `ViewCompat.setScreenReaderFocusable` in an `init` block, because it is a property of the row view and does not depend on the transaction. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is involved. I prefer it to plain `isFocusable`, which would also make the row a keyboard focus target. The description itself is assigned on every `bind`, so a recycled holder always replaces the previous transaction's text.

The order of the parts matters, since listeners often move on before the end. The label comes first, followed by the amount, the date, the status and finally the transaction id. The id is the least pleasant part to listen to, but I cannot drop it. Once the row has its own description, that text is spoken in place of the child texts, so an omitted id would no longer be announced with the row.

Take a transaction with comments "Refund against failed order", amount "250", date "05-03-24", status "Refund Processing Failed" and id "TX1001", in an English locale. Today `tvStatus` gets "Refund Processin.." and `ttvDate` gets "Tue, 05 Mar 2024", and the root gets no description from `bind`. With the new code both views receive exactly the same text as before. The root description starts with "Refund against failed order", continues with whatever `inRuppee` returns for "250", and ends with "Tuesday, 5 March 2024, Refund Processing Failed, TX1001".

Missing values need some care. With a null or empty amount, the existing expression calls `toString()` on a null `Int?`, so `inRuppee` receives the string "null". I leave the visible result alone, because changing it is a separate decision, but I do not want it spoken. The amount is therefore left out of the description when `cashBack.amount` is null or empty. The helper that joins the parts also skips anything null or blank, so a blank id or status leaves no stray comma behind. Null comments still lead to the generic money-added label, so the description always has a label as long as that string resource is not blank.

Some behaviour deliberately stays the same. A date that does not parse still throws `ParseException`, as the comment above the parsing says, because the spoken date reuses the already parsed `date` and adds no second parse. The label still shows the original comments text for the two recognised values, with the same icons. The spoken date uses `Locale.getDefault()` like the visible one, so the two agree on language. The separator is a plain ", ", which is punctuation rather than a word and so needs no new string resource.

A test should bind the example above and check that `tvStatus` still ends in ".." while the root description contains the complete status and "Tuesday, 5 March 2024". A second case should use an empty amount and check that the description does not contain "null". A third should bind two different transactions to the same holder and check that nothing from the first remains in the description. Swiping through the list with TalkBack is also worthwhile, since the actual focus behaviour depends partly on the row layout.

@@ -2,7 +2,8 @@
  * Fills one wallet transaction row from a CashBack. It formats the amount through inRuppee and
  * reformats the date. It also shortens and colours the status, and picks the label and icon from
  * the comments text. WalletHistoryAdapter calls bind for each position, and all output goes into
- * the shared binding.
+ * the shared binding. That includes one spoken description per row for screen readers, which uses
+ * the full status and the full day and month names instead of the shortened ones on screen.
  */
 package com.nortazo.ui.wallet.adapters
 
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.nortazo.R
@@ -23,17 +25,32 @@
 import kotlin.math.min
 
 class WalletTransactHolder(val binding:TransactionhistoryRowBinding,val context: Context): RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Screen readers focus the row as one item and speak its content description, which bind
+        // fills in, instead of stopping on every text view separately.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
+    // Joins the parts of a row into the text that a screen reader speaks. Null and blank parts
+    // are left out, so a missing value leaves no stray comma behind.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     fun bind(
         cashBack: CashBack,
     ) {
         binding.tvAccountNumber.text = cashBack.transId
-        binding.tvAmount.text = if (cashBack.amount?.contains(".") == true) {
+        val amountText = if (cashBack.amount?.contains(".") == true) {
             cashBack.amount!!.toDouble().toString().inRuppee()
         }else{
             cashBack.amount?.takeIf { it.isNotEmpty() }?.toInt().toString().inRuppee()
 
         }
+        binding.tvAmount.text = amountText
+        // A missing amount is formatted from the text "null" above, which should not be spoken.
+        val spokenAmount = amountText.takeUnless { cashBack.amount.isNullOrEmpty() }
         // Dates are parsed as day-month-two-digit-year and shown with a weekday. For example,
         // "05-03-24" becomes "Tue, 05 Mar 2024" in an English locale. Text that does not parse
         // throws ParseException.
@@ -42,8 +59,13 @@
         val newDateFormat = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault())
         val modifiedDate = date?.let { newDateFormat.format(it) }
         binding.ttvDate.text = modifiedDate
+        // The spoken date has full names and no leading zero. For example, "05-03-24" is spoken
+        // as "Tuesday, 5 March 2024" in an English locale.
+        val spokenDateFormat = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
+        val spokenDate = date?.let { spokenDateFormat.format(it) }
         // A status longer than 16 characters keeps its first 16 characters plus "..". A
-        // 20-character status therefore shows as 18 characters.
+        // 20-character status therefore shows as 18 characters. Only the visible text is cut; the
+        // spoken description takes the full status.
         if (cashBack.status.length > 16){
 
             binding.tvStatus.text = cashBack.status.substring(0, min(cashBack.status.length, 16)) + ".."
@@ -68,23 +90,31 @@
         // The comments are lowercased with Locale.ROOT so differently cased values still match,
         // but the label shows the original text. Null or unmatched comments fall back to the
         // generic money-added label and icon.
-        when (cashBack.comments?.lowercase(Locale.ROOT)) {
+        val label = when (cashBack.comments?.lowercase(Locale.ROOT)) {
             "cashback received" -> {
-                binding.tvOperatorname.text = cashBack.comments
                 binding.ivImageIcon.setImageResource(R.drawable.ic_cashback_received)
+                cashBack.comments
             }
             "refund against failed order" -> {
-                binding.tvOperatorname.text = cashBack.comments
                 binding.ivImageIcon.setImageResource(R.drawable.ic_refund)
-
+                cashBack.comments
             }
 
             else -> {
-                binding.tvOperatorname.text = context.getString(R.string.money_added_to_wallet)
                 binding.ivImageIcon.setImageResource(R.drawable.ic_money_added)
-
+                context.getString(R.string.money_added_to_wallet)
             }
         }
+        binding.tvOperatorname.text = label
+        // The description replaces the texts of the single views for a screen reader, so it has to
+        // carry all of them. The transaction id is last because it is the slowest part to hear.
+        binding.root.contentDescription = joinSpokenParts(
+            label,
+            spokenAmount,
+            spokenDate,
+            cashBack.status,
+            cashBack.transId
+        )
 
 
 
